Self-rendered ads do not always bring every asset, but the renderer treats every slot as filled. A missing title, description or button text leaves an empty view that still accepts ad clicks, a missing icon or main image leaves a blank area, and the hidden gdt_media_view is still offered as a click target. A template ad without a media view crashes. Only slots the ad has content for should be visible, and only visible ones clickable. An ad that leaves nothing clickable, or a template ad without its media view, should report failure as a null ad does.

The self-rendered path in renderAdView works in two separate passes. The first pass copies texts and images into the layout, and the second looks up tv_desc, tv_title, tv_submit, gdt_media_view and fl_media_root again and adds each one it finds to clickView. The second pass only asks whether the view exists in the layout. It never asks whether the ad had anything to put there.

That gap is the root of the problem. The layout is fixed, so all of these views normally exist, and the click list is therefore the same for every self-rendered ad. An ad without callToActionText still leaves tv_submit registered with no label, and a user who touches that empty area triggers an ad click without having seen anything to click on.

The clearest sign is gdt_media_view. The first pass sets its visibility to View.GONE, and the second pass adds it to clickView anyway, as the comment there admits. A view that is gone takes no touches, so the entry does nothing useful, and it makes the list disagree with what is on screen.

Take an ad with the title "Weekend sale", a null descriptionText, an empty callToActionText, an icon, a mainImageUrl and no media view. Under the present lines the click list holds five views: tv_desc, tv_title, tv_submit, gdt_media_view and fl_media_root. With the new lines, tv_desc and tv_submit become GONE, and the list holds only tv_title and fl_media_root. Both of those have something behind them.

The natural cure is to make the decision once, at the point where a slot receives its content. I could keep the second pass and add a condition to each lookup, but then the rule for what counts as filled would sit in two places and could drift apart. A small helper that sets the text, sets the visibility and registers the view keeps the three facts together. It also removes the second round of findViewById calls for the text views.

For text I treat blank as missing, not just null, because a string of spaces looks exactly like an empty slot. The text itself is still assigned as the ad delivers it, without trimming, so a filled slot reads as it does today. Assigning it even when it is blank also means that a view used for a second ad does not keep the previous ad's wording while it is hidden.

Visibility has to be set in both directions. If I only hid slots, a rootView that is rendered again with a fuller ad would keep its title hidden from the earlier one. The price is that a slot whose layout declares it hidden would now be shown when the ad has content for it. It still has to be checked that layout_gdtadvert_view does not rely on that for any of these ids.

I choose View.GONE over View.INVISIBLE for empty slots, which matches how gdt_media_view is already handled. An invisible button would keep its blank space, which is half of the complaint. Since neighbouring views may move up when a slot collapses, the layout deserves a look with a missing description and with a missing button text.

The two images follow the same rule for visibility but not for clicks. Neither iv_app_logo nor iv_img is in the click list today, and I leave it that way, because widening the clickable area is a separate decision from removing empty targets. When the URL is blank I skip ImageLoader.loadImage altogether. If that loader draws a placeholder for a null URL, the placeholder disappears in that case, which is the intent, since it would stand for an image that is never coming.

The media area needs its own condition, because fl_media_root serves both kinds of ad. It counts as filled when adMediaView is not null or when mainImageUrl is not blank. The video branch still empties the container and adds the media view to it, and registration happens after the branch, so the order of the remaining click views stays description, title, button, media area. An ad with neither an image nor a video now gets a hidden media area that is not registered.

Once empty slots drop out, a new outcome becomes possible: a self-rendered ad may leave clickView empty. Consider an ad with only an icon. Today it yields five click targets, all of them without content, and no failure is reported. With the new lines the list is empty, and the renderer clears the container and calls showFail. I think that is right, since an ad that cannot be clicked is no use to anyone and the null ad branch already defines what failure looks like. A null rootView ends the same way, because no slot can be filled.

The template path has a related hole. It reads ad.adMediaView and immediately asks for its parent, while the self-rendered path compares the same property with null before using it. So the file itself expects that the value can be absent. For a template ad whose media view is null, the present code throws a NullPointerException in the middle of rendering. The new check comes before any use of the view and goes through the same failure route, and template ads that do have a media view continue to the lines that follow as before.

That makes three places that end in failure, so the pair of calls, removeAllViews on the container and then showFail, moves into one private function. I keep the order of the two calls, so the null ad case behaves exactly as it does now. The header comment says that only a null ad leads to failure, which would become false, so it has to describe the wider rule as well as which views end up in the list.

A test should pin down the click list and the visibilities rather than the helpers. The useful cases are a full image ad with four click views, the ad with only a title and an image with two, a video ad with a blank mainImageUrl that still registers fl_media_root, and a blank ad that calls showFail exactly once and leaves getClickViews empty. A template ad with a null media view should also call showFail once without throwing. Rendering a sparse ad and then a full one into the same rootView should bring the hidden text views back, which guards the two-way visibility.

@@ -1,9 +1,11 @@
 /*
  * Renders TopOn native ads into an ATNativeAdView and collects the views that should respond to
  * clicks. createView inflates the ad layout, and renderAdView then either hosts a template ad's
- * whole media view or fills that layout's text, icon, image and video slots. Each render rebuilds
- * the clickView list, so getClickViews is only meaningful after renderAdView has run. When the ad
- * is null, the renderer clears the container and reports failure through the showFail callback.
+ * whole media view or fills that layout's text, icon, image and video slots. A slot the ad has no
+ * content for is hidden and takes no clicks. Each render rebuilds the clickView list, so
+ * getClickViews is only meaningful after renderAdView has run. When the ad is null, when a template
+ * ad has no media view, or when no clickable slot could be filled, the renderer clears the container
+ * and reports failure through the showFail callback.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -49,8 +51,7 @@
         clickView.clear()
         // A null ad leaves the click list empty, so nothing is bound afterwards.
         if (ad == null) {
-            anyThinkNativeAdView.removeAllViews()
-            showFail()
+            failRender()
             return
         }
         // For template ads, the media view is detached from any earlier parent before it is added,
@@ -59,6 +60,11 @@
         if (ad.isNativeExpress) {
             //Template ad: the media view holds the whole ad.
             val adMediaView = ad.adMediaView
+            // Without its media view a template ad has nothing to show.
+            if (adMediaView == null) {
+                failRender()
+                return
+            }
             (adMediaView.parent as? ViewGroup)?.removeAllViews()
             anyThinkNativeAdView.removeAllViews()
             //Add media
@@ -67,24 +73,24 @@
             clickView.add(anyThinkNativeAdView)
             return
         } else {
-            // Self-rendered path: every lookup is null-safe, so a missing id or a null rootView
-            // skips that slot instead of failing.
-            rootView?.findViewById<TextView>(R.id.tv_desc)?.text = ad.descriptionText
-            rootView?.findViewById<TextView>(R.id.tv_title)?.text = ad.title
-            rootView?.findViewById<TextView>(R.id.tv_submit)?.text = ad.callToActionText
+            // Self-rendered path: a slot is shown only when the ad has content for it. Every lookup
+            // is null-safe, so a missing id or a null rootView skips that slot.
+            fillTextSlot(rootView?.findViewById<TextView>(R.id.tv_desc), ad.descriptionText)
+            fillTextSlot(rootView?.findViewById<TextView>(R.id.tv_title), ad.title)
+            fillTextSlot(rootView?.findViewById<TextView>(R.id.tv_submit), ad.callToActionText)
             rootView?.findViewById<MediaView>(R.id.gdt_media_view)?.visibility = View.GONE
-            val ivAppLoge = rootView?.findViewById<ImageView>(R.id.iv_app_logo)
-            ivAppLoge?.run {
-                ImageLoader.loadImage(Glide.with(this), ad.iconImageUrl, this)
-            }
+            fillImageSlot(rootView?.findViewById<ImageView>(R.id.iv_app_logo), ad.iconImageUrl)
             val adMediaView = ad.adMediaView
+            // Either a video view or a main image is enough to fill the media area.
+            val hasMedia = adMediaView != null || !ad.mainImageUrl.isNullOrBlank()
             // With no media view, only the main image is loaded into iv_img; otherwise the video
             // view replaces whatever fl_media_root held.
             if (adMediaView == null) {
                 //Large image only.
-                rootView?.findViewById<ShapeableImageView?>(R.id.iv_img)?.run {
-                    ImageLoader.loadImage(Glide.with(this), ad.mainImageUrl, this)
-                }
+                fillImageSlot(
+                    rootView?.findViewById<ShapeableImageView?>(R.id.iv_img),
+                    ad.mainImageUrl
+                )
             } else {
                 //Video ad
                 rootView?.findViewById<FrameLayout>(R.id.fl_media_root)?.removeAllViews()
@@ -96,22 +102,13 @@
                 (adMediaView.parent as? ViewGroup)?.removeAllViews()
                 rootView?.findViewById<FrameLayout>(R.id.fl_media_root)?.addView(adMediaView)
             }
-            // gdt_media_view is still registered here, even though it was hidden earlier in this
-            // path.
-            rootView?.findViewById<TextView>(R.id.tv_desc)?.run {
-                clickView.add(this)
+            // The media area is one click target, whether it holds the image or the video.
+            rootView?.findViewById<FrameLayout>(R.id.fl_media_root)?.run {
+                bindClickSlot(this, hasMedia)
             }
-            rootView?.findViewById<TextView>(R.id.tv_title)?.run {
-                clickView.add(this)
-            }
-            rootView?.findViewById<TextView>(R.id.tv_submit)?.run {
-                clickView.add(this)
-            }
-            rootView?.findViewById<MediaView?>(R.id.gdt_media_view)?.run {
-                clickView.add(this)
-            }
-            rootView?.findViewById<FrameLayout>(R.id.fl_media_root)?.run {
-                clickView.add(this)
+            // An ad that leaves nothing to click on is treated like a missing ad.
+            if (clickView.isEmpty()) {
+                failRender()
             }
         }
     }
@@ -130,6 +127,46 @@
      */
     fun getClickViews(): List<View> {
         return clickView
+    }
+
+    /**
+     * Puts the text into the slot and makes the slot clickable. Blank text hides the slot.
+     */
+    private fun fillTextSlot(slot: TextView?, content: String?) {
+        if (slot == null) return
+        slot.text = content
+        bindClickSlot(slot, !content.isNullOrBlank())
+    }
+
+    /**
+     * Loads the image into the slot, or hides the slot when there is no url. Image slots are not
+     * click targets themselves.
+     */
+    private fun fillImageSlot(slot: ImageView?, url: String?) {
+        if (slot == null) return
+        if (url.isNullOrBlank()) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ImageLoader.loadImage(Glide.with(slot), url, slot)
+    }
+
+    /**
+     * Shows and registers a filled slot, and hides an empty one. Visibility is set both ways, so a
+     * slot hidden for one ad comes back for the next.
+     */
+    private fun bindClickSlot(slot: View, filled: Boolean) {
+        slot.visibility = if (filled) View.VISIBLE else View.GONE
+        if (filled) {
+            clickView.add(slot)
+        }
+    }
+
+    /** Clears the container and reports that the ad could not be shown. */
+    private fun failRender() {
+        anyThinkNativeAdView.removeAllViews()
+        showFail()
     }
 
     /** Moves the GDT logo to the bottom-right corner of the image. */
